The equipment editor accepts any number that parses, so a telescope focal length of 0, a negative aperture, or a binocular field of view of 0 is saved as typed. These values have to be greater than zero to make physical sense, and the rest of the app probably divides by some of them. Zero, negative and overflowing entries for these quantities should be rejected and the previous value kept, as already happens for unparsable text. Camera sensor offsets can legitimately be zero or negative and must still accept such values.

When a field loses focus, onFocusChange reads every field of the visible panel through getFloatValue, passing the stored value as the default. getFloatValue only falls back to that default when NumberFormat.parse throws ParseException, which covers empty text or text with no leading number. Anything that does parse is stored unchanged. Typing "0" into the scope focal length stores 0 and the refill shows "0.0". Typing "-80" into the aperture stores -80 and shows "-80.0". A very long string of digits parses to a double that overflows to Infinity when floatValue narrows it, and that is stored too. Aperture, focal length, apparent field, magnification, true field and sensor size are all quantities that only make sense above zero. Magnification and field-of-view calculations elsewhere probably divide by some of them.

The code already has a recovery path for bad input. If the parsed value falls back to the current value, the initializeFields call at the end of onFocusChange rewrites the field with the old number. So the cleanest fix is to treat out-of-range values exactly like unparsable text: return defaultVal. I will add a small helper next to getFloatValue that calls it and then rejects results that are not strictly greater than zero or are infinite. Writing the test as !(val > 0) also catches NaN, which DecimalFormat can return for its NaN symbol.

I prefer this to changing getFloatValue itself because the camera sensor offsets also go through getFloatValue. A sensor can sit centred (offset 0) or be shifted either way, so offsets must keep accepting zero and negative numbers. Clamping to a small positive minimum would be another option, but it would silently save a number the user never typed. Keeping the previous value matches how empty fields already behave.

In onFocusChange, every positive-only quantity switches to the new helper: scope aperture and focal length, eyepiece focal length and apparent FOV, binocular aperture, magnification and field of view, and camera sensor width and height. The two offset lines keep calling getFloatValue. The comment that explains passing the current value as the default has to mention that zero, negative and infinite entries are now also refused. The partial-parse behaviour is untouched, so "12.5mm" still gives 12.5.

Under the new lines, typing "0" into a focal length of 1200 keeps 1200 and the field shows "1200.0" again. "-80" in an aperture of 101.6 leaves 101.6, shown as "101.6". A sensor offset of "-1.5" is still stored as -1.5 and shown as "-1.50". A test should cover four cases for a positive field: zero, a negative value and an overflowing digit string each keep the old value, while a normal entry like "8" becomes 8 and shows as "8.0". It should also check that a negative or zero offset is still stored.

@@ -96,6 +96,21 @@
     }
     
     /**
+     * Like getFloatValue, but for quantities that must be greater than zero, such as apertures,
+     * focal lengths, fields of view, magnifications and sensor sizes. Zero, negative, NaN and
+     * infinite results also return defaultVal, so they are treated like unparsable text.
+     */
+    private float getPositiveFloatValue(EditText editText, float defaultVal) {
+        float val = getFloatValue(editText, defaultVal);
+        
+        if (!(val > 0) || Float.isInfinite(val)) {
+            val = defaultVal;
+        }
+        
+        return val;
+    }
+    
+    /**
      * Reads the item from the settings list by type and index and writes its values as text.
      * Scope, eyepiece and binocular values get one decimal and camera sensor values get two: an
      * aperture of 101.6 shows as "101.6", a sensor width of 23.5 as "23.50". The initializing flag
@@ -235,29 +250,30 @@
                 EquipmentTelescope scope = (EquipmentTelescope)currentEquipment;
                 scope.name = equipmentNameTF.getText().toString();
                 // Because the current value is passed as the default, unparsable text such as an
-                // empty field leaves the stored aperture unchanged, and the refill below restores
-                // its text.
-                scope.aperture = getFloatValue(scopeApertureTF, scope.aperture);
-                scope.focalLength = getFloatValue(scopeFocalLengthTF, scope.focalLength);
+                // empty field, or a zero, negative or infinite value, leaves the stored aperture
+                // unchanged, and the refill below restores its text.
+                scope.aperture = getPositiveFloatValue(scopeApertureTF, scope.aperture);
+                scope.focalLength = getPositiveFloatValue(scopeFocalLengthTF, scope.focalLength);
             }
             else if (equipmentType == EYEPIECE) {
                 EquipmentEyepiece eyepiece = (EquipmentEyepiece)currentEquipment;
                 eyepiece.name = equipmentNameTF.getText().toString();
-                eyepiece.focalLength = getFloatValue(eyepieceFocalLengthTF, eyepiece.focalLength);
-                eyepiece.apparentFOV = getFloatValue(eyepieceAFOVTF, eyepiece.apparentFOV);
+                eyepiece.focalLength = getPositiveFloatValue(eyepieceFocalLengthTF, eyepiece.focalLength);
+                eyepiece.apparentFOV = getPositiveFloatValue(eyepieceAFOVTF, eyepiece.apparentFOV);
             }
             else if (equipmentType == BINOCULAR) {
                 EquipmentBinocular binocular = (EquipmentBinocular)currentEquipment;
                 binocular.name = equipmentNameTF.getText().toString();
-                binocular.aperture = getFloatValue(binocularApertureTF, binocular.aperture);
-                binocular.magnification = getFloatValue(binocularMagnificationTF, binocular.magnification);
-                binocular.fieldOfView = getFloatValue(binocularTFOVTF, binocular.fieldOfView);
+                binocular.aperture = getPositiveFloatValue(binocularApertureTF, binocular.aperture);
+                binocular.magnification = getPositiveFloatValue(binocularMagnificationTF, binocular.magnification);
+                binocular.fieldOfView = getPositiveFloatValue(binocularTFOVTF, binocular.fieldOfView);
             }
             else if (equipmentType == CAMERA) {
                 EquipmentCamera camera = (EquipmentCamera)currentEquipment;
                 camera.name = equipmentNameTF.getText().toString();
-                camera.sensorWidth = getFloatValue(cameraSensorWidthTF, camera.sensorWidth);
-                camera.sensorHeight = getFloatValue(cameraSensorHeightTF, camera.sensorHeight);
+                camera.sensorWidth = getPositiveFloatValue(cameraSensorWidthTF, camera.sensorWidth);
+                camera.sensorHeight = getPositiveFloatValue(cameraSensorHeightTF, camera.sensorHeight);
+                // Offsets may legitimately be zero or negative, so they accept any parsed value.
                 camera.sensorOffsetX = getFloatValue(cameraSensorOffsetXTF, camera.sensorOffsetX);
                 camera.sensorOffsetY = getFloatValue(cameraSensorOffsetYTF, camera.sensorOffsetY);
             }
